Viewers built on this base can only ever draw onto landscape surfaces. Any surface size that is taller than it is wide is dropped silently: the viewer keeps the old holder and never hears about the new size. That blocks any viewer or screen that wants to work in portrait. Viewers should be able to opt in to portrait surfaces. Opting in after a portrait size has already been refused should apply that size straight away, so the caller does not have to wait for another resize. Viewers that do not opt in must behave exactly as they do today.

Right now the holder callback has a single gate in surfaceChanged: `if (width >= height)`. When the check passes, it stores the holder in mHolder, hands it to mUiMgr, calls the subclass's onSurfaceChanged and logs the size. When it fails, nothing happens at all. The comment spells this out with an example: 1280x720 is passed on and 720x1280 is not. Nothing in the class can change that rule. A subclass cannot relax it because the check lives inside the protected inner SurfaceCallback. The only way around it would be to replace mHolderCallback before the constructor registers it, and the constructor runs before any subclass code can do that.

So the missing piece is an opt-in switch on the base class. The landscape rule stays the default, because AutoFixViewer and ManualRewindViewer presumably rely on it, and RewindActivity and RewindApp drive those viewers without knowing anything about orientation. I'll add a boolean field, mAcceptPortraitSurface, which defaults to false. It gets a public setter and getter, the same way setCallback/setConfig and getCancelState are exposed. The gate becomes `width >= height || mAcceptPortraitSurface`. With the flag off, every size that passed before still passes and every size that was refused is still refused, so existing callers see no difference.

I could have put the flag into RewindViewerConfig, since setConfig is already here. But that type is defined elsewhere. I don't want to add fields to it from this file, and I'd rather not tie surface handling to whether a config has been set yet. mConfig may be null while the surface callbacks are already running. A plain field on the viewer avoids that ordering question. I also considered making it a protected abstract hook that every subclass must implement. That would force an edit into every existing viewer just to keep today's behaviour, which is the opposite of a small option.

Timing is what makes this more than a one-line change. Surface callbacks arrive whenever the platform feels like it, and nothing guarantees that a caller turns the option on before the first surfaceChanged. Suppose the surface is already 720x1280 when setAcceptPortraitSurface(true) is called. With only the flag, the viewer would sit on a stale or missing size until the platform happens to resize the surface again, and that may never happen. So when the gate refuses a portrait size, I'll remember the holder, width and height in three private fields. Turning the option on then replays that size immediately.

To avoid writing the accept path twice, the four lines that currently run inside the if move into a private helper, applySurfaceChange(holder, width, height). That helper assigns mHolder, calls mUiMgr.setSurfaceHolder, calls onSurfaceChanged and logs in the same format as before. surfaceChanged and the setter's replay both call it. The log text stays exactly as it is. A second private helper, clearPendingSurface, nulls the holder and zeroes the two sizes. SurfaceCallback is a non-static inner class, so it can call both helpers and write the pending fields directly.

The pending slot has to stay accurate. Every size that surfaceChanged accepts clears it, because a newer accepted size supersedes whatever portrait size was waiting. Consider the sequence 720x1280 refused, then 1280x720 accepted, then the option turned on. In that case nothing should replay. The 1280x720 surface is current, and replaying 720x1280 would hand the subclass a size the surface no longer has. surfaceDestroyed clears the slot too, before stopping mUiMgr. After destruction the remembered holder no longer refers to a drawable surface, and replaying it into mUiMgr would point the UI manager at a dead surface. Each new refused portrait size simply overwrites the slot, so only the latest one is kept.

In the setter, I copy the pending values into locals and clear the slot before calling applySurfaceChange. If a subclass's onSurfaceChanged ends up calling setAcceptPortraitSurface(true) again, it then finds nothing pending and cannot recurse. The replay only happens when accept is true and mPendingHolder is non-null. Calling the setter with false only flips the flag. It does not try to undo a portrait size that was already accepted, because there is no earlier landscape size to go back to. The next portrait size is refused again and remembered.

Here are concrete values. Under the present lines, a surfaceChanged with 1280x720 calls onSurfaceChanged(1280, 720), and one with 720x1280 does nothing. Under the new lines with the option off, the results are the same: 1280x720 is passed on, and 720x1280 is not passed on but is stored as pending with the holder from that callback. If setAcceptPortraitSurface(true) follows, mHolder becomes that holder, mUiMgr gets it, and onSurfaceChanged(720, 1280) runs at that moment. With the option already on, a 720x1280 callback goes straight through like any landscape size. A square 1000x1000 surface passes in every case, because the comparison is `>=`, and the new condition leaves that part alone.

Threading needs a mention. Surface callbacks normally arrive on the thread that owns the view, and the viewer's public methods are presumably called from the activity on that same thread, so the fields can stay unsynchronised like mHolder already is. If a caller ever toggled the option from another thread, the replay could race with a callback. I'll keep the setter documented as a plain state change and not add locking that nothing else in the class uses.

Several comments have to follow the new behaviour. The class header says the callback forwards size changes to onSurfaceChanged. It should add that only sizes at least as wide as tall are forwarded unless portrait is accepted. The constructor's javadoc says the holder goes to UiManager again in surfaceChanged. That is now true only when a size is passed on, and also when a remembered portrait size is replayed, so it needs rewording. The comment in surfaceChanged needs its example extended: 720x1280 is now held back until the option is turned on, not dropped for good.

Naming follows the file's existing conventions: the m-prefix for fields, getX/setX pairs, and comments that explain in prose how state flows, like the note on mHolderCallback. I'm keeping mAcceptPortraitSurface protected, like the other fields, so a subclass can read it directly. The pending triple stays private because it is bookkeeping that only the base class should touch.

Nothing in RewindApp, RewindActivity or the two viewer subclasses has to change. None of them call anything new, the default matches today's gate, and every public and protected signature they use stays the same. A subclass that wants portrait calls setAcceptPortraitSurface(true), either in its constructor after super returns or whenever it decides to.

A test should pin down a few things. With the option off, 1280x720 reaches onSurfaceChanged and 720x1280 does not. Turning the option on after a refused 720x1280 delivers exactly onSurfaceChanged(720, 1280) once, and a second call to the setter delivers nothing more. A refused portrait size followed by an accepted landscape size leaves nothing to replay. surfaceDestroyed after a refused portrait size also leaves nothing to replay. With the option on from the start, 720x1280 is passed on directly and mHolder is the holder from that callback.

@@ -1,7 +1,9 @@
 /*
  * Base for viewers that draw a rewind session onto a SurfaceView. The constructor attaches
  * SurfaceCallback to the view's holder, which starts the UiManager when the surface is created,
- * stops it when destroyed, and forwards size changes to onSurfaceChanged. Subclasses implement the
+ * stops it when destroyed, and forwards size changes to onSurfaceChanged. Only sizes at least as
+ * wide as tall are forwarded unless setAcceptPortraitSurface(true) is called; a portrait size
+ * refused earlier is then applied at once. Subclasses implement the
  * abstract display, save and input methods; the other public methods do nothing here unless
  * overridden.
  */
@@ -35,6 +37,18 @@
      * Stays false unless a subclass changes it; read through getCancelState.
      */
     protected boolean mCancelButtonState = false;
+    /**
+     * When false (the default), surfaceChanged passes on only sizes at least as wide as tall.
+     * Changed through setAcceptPortraitSurface.
+     */
+    protected boolean mAcceptPortraitSurface = false;
+    /**
+     * The last portrait size refused while mAcceptPortraitSurface was false, kept so that turning
+     * the option on can apply it at once. mPendingHolder is null when nothing is pending.
+     */
+    private SurfaceHolder mPendingHolder = null;
+    private int mPendingWidth = 0;
+    private int mPendingHeight = 0;
 
     public abstract void setRewindSession(RewindSession rewind, int screenWidth);
 
@@ -61,8 +75,8 @@
     protected abstract void onSurfaceChanged(int width, int height);
 
     /**
-     * The holder is given to UiManager here and again in surfaceChanged, so UiManager follows the
-     * current surface.
+     * The holder is given to UiManager here and again whenever a surface size is passed on to
+     * onSurfaceChanged, so UiManager follows the current surface.
      */
     protected RewindViewer(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -104,6 +118,39 @@
         return mCancelButtonState;
     }
 
+    /**
+     * Chooses whether surfaces taller than they are wide are passed on to onSurfaceChanged. If a
+     * portrait size was refused earlier and the surface still exists, turning this on applies that
+     * size at once. Turning it off only affects later size changes.
+     */
+    public void setAcceptPortraitSurface(boolean accept) {
+        mAcceptPortraitSurface = accept;
+        if (accept && mPendingHolder != null) {
+            SurfaceHolder holder = mPendingHolder;
+            int width = mPendingWidth;
+            int height = mPendingHeight;
+            clearPendingSurface();
+            applySurfaceChange(holder, width, height);
+        }
+    }
+
+    public boolean getAcceptPortraitSurface() {
+        return mAcceptPortraitSurface;
+    }
+
+    private void applySurfaceChange(SurfaceHolder holder, int width, int height) {
+        mHolder = holder;
+        mUiMgr.setSurfaceHolder(mHolder);
+        onSurfaceChanged(width, height);
+        Log.d(TAG, String.format("surfaceChanged: %dx%d", width, height)); //$NON-NLS-1$
+    }
+
+    private void clearPendingSurface() {
+        mPendingHolder = null;
+        mPendingWidth = 0;
+        mPendingHeight = 0;
+    }
+
     public interface RewindViewerCallback {
         public void onExit();
 
@@ -119,7 +166,9 @@
     protected class SurfaceCallback implements SurfaceHolder.Callback {
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d("morgan", "surfaceDestroyed"); //$NON-NLS-1$
-            // Stops UiManager once the surface is destroyed, as it can no longer be drawn to.
+            // Stops UiManager once the surface is destroyed, as it can no longer be drawn to. A
+            // remembered portrait size belongs to this surface, so it is dropped as well.
+            clearPendingSurface();
             mUiMgr.stop(false);
         }
 
@@ -129,14 +178,17 @@
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Only sizes at least as wide as tall are handled; for others the previous holder
-            // stays and onSurfaceChanged is not called, e.g. 1280x720 is passed on but 720x1280 is
-            // not.
-            if (width >= height) {
-                mHolder = holder;
-                mUiMgr.setSurfaceHolder(mHolder);
-                onSurfaceChanged(width, height);
-                Log.d(TAG, String.format("surfaceChanged: %dx%d", width, height)); //$NON-NLS-1$
+            // Sizes at least as wide as tall are always handled. Taller sizes are handled only when
+            // mAcceptPortraitSurface is set; otherwise the previous holder stays, onSurfaceChanged
+            // is not called and the size is remembered, e.g. 1280x720 is passed on but 720x1280 is
+            // held back until setAcceptPortraitSurface(true).
+            if (width >= height || mAcceptPortraitSurface) {
+                clearPendingSurface();
+                applySurfaceChange(holder, width, height);
+            } else {
+                mPendingHolder = holder;
+                mPendingWidth = width;
+                mPendingHeight = height;
             }
         }
     }
